The gallery navigator asks its two questions, the remove question and the confirmation question, with two separately written copies of the same code. Each copy packs four string resources by position, uses a bare number as its request code and then builds and shows the dialog. The few real differences between the questions are hard to spot, and a later change to how questions are shown could easily reach only one of them. Write the shared steps once and make each question's own values readable where it is asked. Both questions must behave exactly as they do today.

Both showRemoveConfirmation and showConfirmation do the same three things. They build a QuestionDataModel from four string resources, pass it with a request code and a Boolean to QuestionDialogFragment.newInstance, and show the result on fragment.childFragmentManager. The two copies are formatted differently, so it takes a careful read to see that the structure is identical and only the values vary.

The values that vary are the request code, the four resources, the Boolean and the fragment tag. The remove question uses 333L, false and a null tag. The confirmation question uses 222L, true and QuestionDialogFragment.getClassName(). These are the facts a maintainer needs, and today they are spread over a builder, a newInstance call and a show call, with comments to explain the positions and the numbers.

The four resources are the weakest part. They are passed by position, and only a comment repeated in both methods says that the order is title, message, positive button, negative button. A swap of two of them still compiles. If I put the construction behind one private function with named parameters, each call site states the role of each resource itself, and the repeated comment is no longer needed.

So I add showQuestionDialog, which takes the request code, the four resources, the Boolean and the tag, builds the model and shows the dialog. I considered passing it a ready-made QuestionDataModel, which would shorten the parameter list. That would leave the positional construction in both callers, though, and it is the part that most needs cleaning up. Plain Int parameters with @StringRes also match the way showItemListDialog already takes its title.

The saved-state check must not move into the shared function. showConfirmation only asks its question when fragment.isStateSaved is false, while showRemoveConfirmation has no such check. Moving the check would look like a natural simplification, but it would make the remove question silently disappear in a state where showing it currently throws IllegalStateException. That may be worth a separate decision, but it is a behaviour change, so the check stays in showConfirmation and the comment on the new function says that callers own it.

The tag needs the same care. The remove dialog is shown with null, so it cannot be found by tag, and the confirmation dialog is shown with the class name. I make the tag a nullable parameter without a default, so that both callers have to state their choice. A default of null would hide one of the few real differences between the questions. The same goes for the Boolean, which each caller passes explicitly. Its meaning belongs to QuestionDialogFragment and still has to be checked there, so I call it flag and document only that it is handed on unchanged, instead of giving it a name that might be wrong.

The request codes become two private constants, REMOVE_REQUEST_CODE and CONFIRMATION_REQUEST_CODE, with the values 333L and 222L. Whatever handles the answer probably compares against these numbers, so the values must stay as they are. I keep the constants private because nothing in this change needs them outside the class. Sharing them with the receiving side would be a separate step that touches other files.

Take showRemoveConfirmation as an example. Under the present lines it creates a model from the download_subtitle, download_button, download_message and download_title resources in that order, then calls newInstance(333L, builder, false) and show with a null tag. Under the new lines the named arguments map those same four resources to titleRes, messageRes, positiveButtonRes and negativeButtonRes. The shared function passes them to QuestionDataModel in that order and then calls newInstance with 333L, the model and false, again followed by show with null.

For showConfirmation there are two cases. With isStateSaved true, neither the present nor the new lines show anything, because the surrounding check is untouched. With isStateSaved false, both lead to newInstance with 222L, a model ending in R.string.cancel, and true, shown under the name returned by getClassName(). That string is now computed just before the dialog is built instead of while it is being shown, which should make no difference as long as getClassName() only derives a name.

Spelling out the roles makes one oddity more visible: some resource names do not match the position they fill, such as cp_dti4_gallery_download_message in the positive button slot. The texts behind those names would have to be checked before anyone reorders them, and doing so here would change what the user reads. I follow the order that the existing comment documents and keep every resource in its place. The header comment still gives the right codes, and I extend it to say that both questions go through the same function.

A test should pin down the values each question hands over: request code, resource order, Boolean and tag. For the confirmation question it should also cover both values of isStateSaved and check that nothing is shown when the state is saved. For the remove question it should check that the dialog is still attempted without consulting isStateSaved, since that is the difference a later cleanup is most likely to erase by accident. None of the public methods changes its signature, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation for the gallery of files on the device. It shows two question dialogs on the
- * fragment's child fragment manager, told apart by request codes 333 and 222. It also shows a list
+ * fragment's child fragment manager, both through showQuestionDialog and told apart by request
+ * codes 333 and 222. It also shows a list
  * dialog of gallery items for sharing or deleting; the two cases differ only in the title resource
  * passed to one shared helper. Info, filters and refresh go to the root navigator, and refresh
  * ends up as a retry signal on the root fragment's view model.
@@ -26,21 +27,15 @@
      * false where showConfirmation passes true.
      */
     override fun showRemoveConfirmation() {
-        // title, message, positive and negative button string resources
-        val builder = QuestionDataModel(
-            R.string.cp_dti4_gallery_download_subtitle,
-            R.string.cp_dti4_gallery_download_button,
-            R.string.cp_dti4_gallery_download_message,
-            R.string.cp_dti4_gallery_download_title
+        showQuestionDialog(
+            requestCode = REMOVE_REQUEST_CODE,
+            titleRes = R.string.cp_dti4_gallery_download_subtitle,
+            messageRes = R.string.cp_dti4_gallery_download_button,
+            positiveButtonRes = R.string.cp_dti4_gallery_download_message,
+            negativeButtonRes = R.string.cp_dti4_gallery_download_title,
+            flag = false,
+            tag = null
         )
-
-        // 333 is the request code of this question
-        QuestionDialogFragment.newInstance(
-            333L,
-            builder,
-            false
-        )
-            .show(fragment.childFragmentManager, null)
     }
 
     override fun showInfo() {
@@ -51,20 +46,15 @@
         // If state is saved, no question is shown, which avoids the IllegalStateException that a
         // commit after onSaveInstanceState throws.
         if (!fragment.isStateSaved) {
-            // title, message, positive and negative button string resources
-            val builder = QuestionDataModel(
-                R.string.cp_dti4_gallery_delete_button,
-                R.string.cp_dti4_gallery_delete_title,
-                R.string.cp_dti4_gallery_delete_message,
-                R.string.cancel
+            showQuestionDialog(
+                requestCode = CONFIRMATION_REQUEST_CODE,
+                titleRes = R.string.cp_dti4_gallery_delete_button,
+                messageRes = R.string.cp_dti4_gallery_delete_title,
+                positiveButtonRes = R.string.cp_dti4_gallery_delete_message,
+                negativeButtonRes = R.string.cancel,
+                flag = true,
+                tag = QuestionDialogFragment.getClassName()
             )
-
-            // 222 is the request code of this question
-            QuestionDialogFragment.newInstance(222L, builder, true)
-                .show(
-                    fragment.childFragmentManager,
-                    QuestionDialogFragment.getClassName()
-                )
         }
     }
 
@@ -88,6 +78,24 @@
     }
 
     /**
+     * Does not check isStateSaved; that is up to the caller. The flag is handed unchanged to
+     * QuestionDialogFragment.newInstance.
+     */
+    private fun showQuestionDialog(
+        requestCode: Long,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes positiveButtonRes: Int,
+        @StringRes negativeButtonRes: Int,
+        flag: Boolean,
+        tag: String?
+    ) {
+        val question = QuestionDataModel(titleRes, messageRes, positiveButtonRes, negativeButtonRes)
+        QuestionDialogFragment.newInstance(requestCode, question, flag)
+            .show(fragment.childFragmentManager, tag)
+    }
+
+    /**
      * requireContext throws IllegalStateException when the fragment is not attached. The items are
      * copied into an array for the builder, and an empty list gives a dialog with no entries.
      */
@@ -102,4 +110,10 @@
             showOkButton = false
         }.show()
     }
+
+    private companion object {
+        // Request codes of the two questions
+        const val REMOVE_REQUEST_CODE = 333L
+        const val CONFIRMATION_REQUEST_CODE = 222L
+    }
 }
